The addon only brings in short-lived waste types (Americium-241, Berkelium-247, Curium-244, Curium-245). There is no long-lived counterpart, even though isotopes such as Americium-243 and the heavier curium isotopes belong in HBM's long waste families.

Add a set of long-lived waste types. Each needs:
- full, tiny, depleted and depleted tiny items, joined to HBM's long waste families;
- a place in the parts tab next to HBM's own long waste;
- storage drum decay into the depleted form, with liquid and gas output;
- SILEX recipes from tiny to full size.

The existing short-lived items must behave exactly as they do now.

Today the file declares a single enum, WasteClassSpace, which implements WasteShortItem.Kind. It builds four ItemFamily instances over that enum, one each for full, tiny, depleted and depleted tiny short waste. Each family is joined through waste() to the matching HBM family in ModItems.

A static block then does three things for each type:
- places the family entries in the parts tab after an HBM anchor item;
- registers two storage drum decay extensions;
- registers two SILEX tiny-waste recipes.

Everything is built for short-lived waste only. The file already imports WasteLongItem but nothing refers to it, so the long side of the feature was expected and never written. Long-lived isotopes either go unrepresented or would have to be forced into short families, where they would decay on the wrong schedule.

I want a second enum, WasteClassSpaceLong, which implements WasteLongItem.Kind and mirrors WasteClassSpace: a label and a meta per constant, plus a drumYield() that returns a WasteLongItem.WasteClass. I pick AMERICIUM243, CURIUM247 and CURIUM248. Their metas are 12, 13 and 14, continuing the numbering from the short types' 7, 9, 10 and 11.

I keep the existing short enum untouched. It is public and other code probably names WasteClassSpace and its drumYield() directly, so any change there could break a caller.

I considered making the short enum generic over both kinds, with a flag for long or short. Two things argue against it. The Kind interfaces live on two separate HBM item classes. drumYield() also has to return two different WasteClass types. A single enum would need casts or a return type wide enough to lose the fluid fields the decay code reads.

Two parallel enums match the way HBM itself splits WasteShortItem and WasteLongItem. They also keep each ItemFamily precisely typed, as ItemFamily<WasteClassSpaceLong, WasteLongItem>. That way the decay and SILEX suppliers hand back the right item class without any casting.

For drumYield() on the long enum I reuse the same wrapping rule as the short one: meta modulo the length of WasteLongItem.WasteClass.VALUES. The index then always stays in range, however many long classes HBM declares. Take CURIUM248 with meta 14. If the long list had eight entries, 14 % 8 gives index 6. If it had six, it gives index 2. Neither case can run past the array.

This is the same trade-off the short types already accept. A type borrows the fluid amounts of whichever HBM class its wrapped meta lands on. I keep that behaviour for consistency rather than inventing fluid numbers here.

Registration needs a long counterpart of waste(). It returns a different generic type for the same parameter list, so it cannot be an overload. It gets its own name, wasteLong(), and calls RalveTix.REG.family with WasteClassSpaceLong.class and WasteLongItem::new. That is probably accepted in the same shape as WasteShortItem::new, since both are HBM waste items built the same way; this still has to be checked against the registry helper's functional interface.

The four long families and their WASTE_LONG list sit directly after WASTE_SHORT. That keeps the rule in the existing comment true: all of these fields are set before the static block runs, because static initializers run in textual order. Without that ordering the static block's simple-name references to these fields would be illegal forward references and would not compile.

For tab placement the existing after() helper is typed to the short family and the short enum. I add an overload that takes the long family and WasteClassSpaceLong... as its varargs. After erasure the two methods differ in their array parameter, so they coexist. Call sites pick the right one by the family they pass, and none of them can be ambiguous.

I avoid making after() generic. ItemFamily probably constrains its type parameters, and a generic varargs method would also need @SafeVarargs. The overload is the smaller risk.

The long placement loop strips the type suffix the same way the short loop does. For the tiny family the path nuclear_waste_long_tiny_americium243 becomes nuclear_waste_long_tiny, so the anchor is nuclear_waste_long_tiny_thorium.

All three long types go after that one anchor, just as the three later short types share the schrabidium anchor. The thorium entry is my best guess at where HBM's long waste list ends; it probably exists under that path in every long family. It is the one identifier here that must be confirmed against HBM's registry, because a missing anchor would leave the long items out of the parts tab.

Decay and SILEX for the long types reuse StorageDrumBlockEntity.registerDecay and SILEXRecipes.addonTinyWaste exactly as the short loop calls them. The full item decays into the depleted stack with factor 1 and the class's full liquid and gas. The tiny item decays into the depleted tiny stack with factor 10 and a tenth of each fluid.

Take a class whose liquid were 200 and gas 50. The tiny long-lived Curium-247 would then report 20 and 5. Integer division truncates, as it already does for the short types.

The suppliers stay lazy, so no long item is looked up before the drum or the recipe table asks for it. The lambdas capture the enhanced-for variable, which is effectively final, so each one closes over its own type.

The short-lived side keeps every current result. The short enum, its families, its list and its anchors are unchanged, and each short loop still runs before its long counterpart. Registration order for the short items is therefore as before, and the long families register after them.

The long registrations depend on the HBM long items ModItems.NUCLEAR_WASTE_LONG and its tiny, depleted and depleted tiny siblings. These are probably named in parallel with the short ones already used here.

The class comment, the short enum's comment and waste()'s comment currently describe only short-lived waste, so they need rewording to stay accurate.

A test should pin down several things:
- each long-lived type gets four distinct items, registered under the nuclear_waste_long prefixes;
- every WasteClassSpaceLong drumYield() index falls inside WasteLongItem.WasteClass.VALUES;
- the drum turns a tiny Curium-248 into a depleted tiny Curium-248 with exactly a tenth of the full item's fluids;
- SILEX maps each tiny long item to its full-size item;
- every short type still resolves to the same drum yield and tab position as before.

@@ -15,12 +15,12 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Extra short-lived nuclear waste types, joined to HBM's short waste families,
- * with storage drum decay and SILEX tiny-waste recipes for each.
+ * Extra short-lived and long-lived nuclear waste types, joined to HBM's short and
+ * long waste families, with storage drum decay and SILEX tiny-waste recipes for each.
  */
 public final class WasteItemsSpace {
 
-    /** The waste types this file adds. */
+    /** The short-lived waste types this file adds. */
     public enum WasteClassSpace implements WasteShortItem.Kind {
         /**
          * The second value is the meta that drumYield turns into an HBM waste class index.
@@ -52,6 +52,40 @@
             // a meta of 10 against eight entries would pick index 2. It always stays in range of
             // WasteShortItem.WasteClass.
             return WasteShortItem.WasteClass.VALUES[meta % WasteShortItem.WasteClass.VALUES.length];
+        }
+    }
+
+    /** The long-lived waste types this file adds. */
+    public enum WasteClassSpaceLong implements WasteLongItem.Kind {
+        /**
+         * The second value is the meta that drumYield turns into an HBM long waste class index,
+         * numbered on from the short-lived types.
+         */
+        AMERICIUM243("Americium-243", 12),
+        CURIUM247("Curium-247", 13),
+        CURIUM248("Curium-248", 14);
+
+        private final String label;
+        private final int meta;
+
+        WasteClassSpaceLong(String label, int meta) {
+            this.label = label;
+            this.meta = meta;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+
+        /**
+         * The HBM long waste class whose fluid amounts a storage drum uses when this
+         * type decays.
+         */
+        public WasteLongItem.WasteClass drumYield() {
+            // Same wrapping as the short-lived types: the remainder keeps the index inside
+            // WasteLongItem's list, whatever its length.
+            return WasteLongItem.WasteClass.VALUES[meta % WasteLongItem.WasteClass.VALUES.length];
         }
     }
 
@@ -74,6 +108,22 @@
     public static final List<ItemFamily<WasteClassSpace, WasteShortItem>> WASTE_SHORT = List.of(
             NUCLEAR_WASTE_SHORT, NUCLEAR_WASTE_SHORT_TINY,
             NUCLEAR_WASTE_SHORT_DEPLETED, NUCLEAR_WASTE_SHORT_DEPLETED_TINY);
+
+    public static final ItemFamily<WasteClassSpaceLong, WasteLongItem> NUCLEAR_WASTE_LONG = wasteLong(
+            "nuclear_waste_long", ModItems.NUCLEAR_WASTE_LONG);
+    public static final ItemFamily<WasteClassSpaceLong, WasteLongItem> NUCLEAR_WASTE_LONG_TINY = wasteLong(
+            "nuclear_waste_long_tiny", ModItems.NUCLEAR_WASTE_LONG_TINY);
+    public static final ItemFamily<WasteClassSpaceLong, WasteLongItem> NUCLEAR_WASTE_LONG_DEPLETED = wasteLong(
+            "nuclear_waste_long_depleted", ModItems.NUCLEAR_WASTE_LONG_DEPLETED);
+    public static final ItemFamily<WasteClassSpaceLong, WasteLongItem> NUCLEAR_WASTE_LONG_DEPLETED_TINY = wasteLong(
+            "nuclear_waste_long_depleted_tiny", ModItems.NUCLEAR_WASTE_LONG_DEPLETED_TINY);
+
+    /**
+     * Creative tab placement of the long-lived families follows this order.
+     */
+    public static final List<ItemFamily<WasteClassSpaceLong, WasteLongItem>> WASTE_LONG = List.of(
+            NUCLEAR_WASTE_LONG, NUCLEAR_WASTE_LONG_TINY,
+            NUCLEAR_WASTE_LONG_DEPLETED, NUCLEAR_WASTE_LONG_DEPLETED_TINY);
 
     static {
         for (ItemFamily<WasteClassSpace, WasteShortItem> family : WASTE_SHORT) {
@@ -87,6 +137,14 @@
                     WasteClassSpace.BERKELIUM247, WasteClassSpace.CURIUM244, WasteClassSpace.CURIUM245);
         }
 
+        for (ItemFamily<WasteClassSpaceLong, WasteLongItem> family : WASTE_LONG) {
+            // Same prefix stripping as above, keyed on the first long-lived type. For example,
+            // nuclear_waste_long_tiny_americium243 gives nuclear_waste_long_tiny, and every
+            // long-lived type goes after nuclear_waste_long_tiny_thorium.
+            String base = family.handle(WasteClassSpaceLong.AMERICIUM243).id().getPath().replace("_americium243", "");
+            after(base + "_thorium", family, WasteClassSpaceLong.values());
+        }
+
         for (WasteClassSpace type : WasteClassSpace.values()) {
             WasteShortItem.WasteClass yield = type.drumYield();
             // Each type gets two decay entries: full waste to depleted, and tiny waste to depleted
@@ -111,11 +169,35 @@
                             () -> NUCLEAR_WASTE_SHORT_DEPLETED_TINY.get(type),
                             () -> NUCLEAR_WASTE_SHORT_DEPLETED.get(type))});
         }
-    }
-
-    /**
-     * Registers a family of this file's waste types, joined to the given HBM
-     * waste family.
+
+        for (WasteClassSpaceLong type : WasteClassSpaceLong.values()) {
+            WasteLongItem.WasteClass yield = type.drumYield();
+            // Mirrors the short-lived registrations above: full and tiny long-lived waste decay to
+            // their depleted forms, the tiny one with a tenth of the liquid and gas.
+            StorageDrumBlockEntity.registerDecay(new StorageDrumBlockEntity.DecayExtension[]{
+                    new StorageDrumBlockEntity.DecayExtension(
+                            () -> NUCLEAR_WASTE_LONG.get(type),
+                            () -> NUCLEAR_WASTE_LONG_DEPLETED.stack(type),
+                            1, yield.liquid, yield.gas),
+                    new StorageDrumBlockEntity.DecayExtension(
+                            () -> NUCLEAR_WASTE_LONG_TINY.get(type),
+                            () -> NUCLEAR_WASTE_LONG_DEPLETED_TINY.stack(type),
+                            10, yield.liquid / 10, yield.gas / 10)});
+            // Recipes from each tiny long-lived item to its full-size item, for both fresh and
+            // depleted waste.
+            SILEXRecipes.addonTinyWaste(new SILEXRecipes.TinyWaste[]{
+                    new SILEXRecipes.TinyWaste(
+                            () -> NUCLEAR_WASTE_LONG_TINY.get(type),
+                            () -> NUCLEAR_WASTE_LONG.get(type)),
+                    new SILEXRecipes.TinyWaste(
+                            () -> NUCLEAR_WASTE_LONG_DEPLETED_TINY.get(type),
+                            () -> NUCLEAR_WASTE_LONG_DEPLETED.get(type))});
+        }
+    }
+
+    /**
+     * Registers a family of this file's short-lived waste types, joined to the given HBM
+     * short waste family.
      */
     private static ItemFamily<WasteClassSpace, WasteShortItem> waste(String name, ItemFamily<?, ?> host) {
         // Each family holds one item per WasteClassSpace value and is joined to the matching HBM
@@ -124,6 +206,15 @@
                 .joins(host);
     }
 
+    /**
+     * Registers a family of this file's long-lived waste types, joined to the given HBM
+     * long waste family.
+     */
+    private static ItemFamily<WasteClassSpaceLong, WasteLongItem> wasteLong(String name, ItemFamily<?, ?> host) {
+        return RalveTix.REG.family(name, WasteClassSpaceLong.class, WasteLongItem::new, Item.Properties::new)
+                .joins(host);
+    }
+
     /** Places the given types of a family in the parts tab after the anchor item. */
     private static void after(String anchor, ItemFamily<WasteClassSpace, WasteShortItem> family, WasteClassSpace... types) {
         for (WasteClassSpace type : types) {
@@ -132,5 +223,12 @@
         }
     }
 
+    /** Places the given long-lived types of a family in the parts tab after the anchor item. */
+    private static void after(String anchor, ItemFamily<WasteClassSpaceLong, WasteLongItem> family, WasteClassSpaceLong... types) {
+        for (WasteClassSpaceLong type : types) {
+            CreativeContents.insertAfter(CreativeContents.Tab.PARTS, RegistryUtil.id(anchor), () -> family.stack(type));
+        }
+    }
+
     private WasteItemsSpace() {}
 }
